The glow overlay is supposed to show only the glow that lies beyond the joystick's inner circle. The transparent clearing circle is drawn straight onto the shared canvas, so it also erases whatever was already painted there, such as the joystick content or parent backgrounds, and leaves a hole. Only the glow itself should be cleared; everything drawn beneath it should stay intact.

Today the lambda takes the native `Canvas` from the canvas scope and draws two circles on it. The first is the glow: a colored, optionally blurred circle at the animated position. The second uses a `Paint` with color 0 and a `PorterDuffXfermode` in `DST_ATOP` mode. With a fully transparent source, `DST_ATOP` produces zero alpha wherever the shape covers, so it clears every pixel inside that circle. The comments assume this only removes the glow. But nothing isolates the glow from the rest of the destination. The canvas is the one the surrounding node and its parents draw into, so the clear also removes their pixels.

Take a 160-wide canvas with the glow at (80, 80) and a scale of 1.5. The glow circle has radius 30 and the clearing circle sits at (80, 80) with radius 79.6. Right now the clear wipes the whole disc of radius 79.6. That takes out the glow and anything painted there before this lambda ran in the same layer. On a hardware canvas this probably shows as a transparent or black disc instead of the joystick. If the glow moves to (150, 80), the part of it beyond 79.6 from the centre survives as intended. The area inside the disc is still punched through.

The usual remedy is an offscreen layer. I call `canvas.saveLayer(null, null)` before the glow circle is drawn and `canvas.restoreToCount` with the returned count after the clearing circle. Both circles then land in a fresh transparent buffer, and `DST_ATOP` can only erase glow pixels there. On restore the layer is composited back with normal source-over blending, so the underlying content shows through wherever the glow was cleared. With the first example, the disc of radius 79.6 now holds the original content with no glow over it. With the glow at (150, 80), the surviving sliver outside the disc is blended on top of what is beneath, which is the intended look.

I considered dropping the transfer mode and using path clipping with a difference op instead. That would lose the blurred edge the edge-blur color enables, because the mask filter on the clearing paint softens the boundary. The layer keeps every existing paint setting as it is. I pass null bounds rather than a rectangle built from the width. The glow can sit anywhere within the clip, and its blur of radius 10 can extend past a width-based square, so the layer should cover the full clip. The save and restore sit inside the existing enabled and not-hidden branch. That way no layer is allocated when nothing is drawn, and save and restore always pair up within one call.

The comments near the clearing circle claim it clears "the area inside this circle". They need to say that it clears only within the layer. A test should draw something opaque onto the canvas, run the lambda with glow enabled, and check that a pixel at the canvas centre keeps its original color. A pixel outside the disc but under the glow should still pick up the glow color. The test should also confirm that the canvas save count is unchanged afterwards.

@@ -74,6 +74,12 @@
             // A 160-wide canvas gives an eighth of 20, so a scale of 1.5 yields a glow circle of
             // radius 30.
             float floatValue3 = ((Number) this.$innerBlur$delegate$inlined.getValue()).floatValue() * eighth;
+            // Both circles go into an offscreen layer so that the clearing circle below only removes
+            // glow pixels. Drawn straight onto the shared canvas, a transparent DST_ATOP source would
+            // also wipe whatever was painted there before, such as the content of this node and its
+            // parents. Null bounds keep the whole clip, since the glow and its blur can reach past
+            // any square derived from the width.
+            int glowLayer = canvas.saveLayer(null, null);
             // Glow circle at the current position, blurred unless the blur color is fully transparent.
             Paint paint = new Paint();
             paint.setColor(androidx.compose.ui.graphics.oraoraora.powah(this.$glowColor$inlined));
@@ -86,15 +92,18 @@
             float centerY = SizeMath.width(canvasScope.size()) / 2.0f;
             // For width 160 the second circle sits at (80, 80) with radius 79.6.
             float innerRadius = (SizeMath.width(canvasScope.size()) / 2.0f) * 0.995f;
-            // A transparent source with DST_ATOP clears the area inside this circle.
+            // A transparent source with DST_ATOP clears the area inside this circle, but only within
+            // the offscreen layer, so content drawn beneath the layer is left untouched.
             Paint paint2 = new Paint();
             paint2.setColor(0);
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
             float edgeAlpha = ColorValue.alpha(this.$edgeBlur$inlined);
             paint2.setMaskFilter(edgeAlpha == 0.0f ? null : new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
             // This runs after the glow, so any glow inside the circle is cleared as well and only
-            // glow beyond its edge remains.
+            // glow beyond its edge remains in the layer.
             canvas.drawCircle(centerX, centerY, innerRadius, paint2);
+            // Composite the surviving glow back onto the canvas with normal blending.
+            canvas.restoreToCount(glowLayer);
         }
         return UnitValue.INSTANCE;
     }
